The sponsor screen always shows its description at a fixed size: 15 dip for Persian and 20 dip for every other language. Readers who find the Persian text too small, or the English text too large, have no way to change it. I want two entries in the action bar menu that make the description text bigger or smaller in steps, within sensible limits. The chosen size should survive a screen rotation instead of jumping back to the default. The title, alignment, font, line spacing and the Up button must keep working exactly as they do now.

Today onCreate picks the description's look entirely from the locale language. In the "fa" branch the database text goes into the JustifiedTextView with line spacing 15, setTextSize(COMPLEX_UNIT_DIP,15), right alignment and the TrafficB typeface. The other branch takes the ac_sponsor_1 string at setTextSize(COMPLEX_UNIT_DIP,20) with left alignment. Both sizes are literals in the calls, and descTv is a local variable. Nothing after onCreate can reach the view or know what size it has. The only menu handling is the Up button, which calls finish().

The gap is simply that the size is hard-coded with no way to adjust it. A Persian reader is stuck at 15 dip, which is small for a long justified paragraph, and the English text is stuck at 20. The fix has to keep the current values as defaults. It also needs somewhere to hold the current size, because I don't want to rely on the custom view offering a getter. The file only ever calls setters such as setTextSize on it, never a getter.

So I turn descTv into a field and add a float field descSize for the current size in dip. In onCreate I set descSize to 15 for "fa" and 20 otherwise, before the branches run. Both setTextSize calls then pass descSize instead of the literal. This keeps the order of calls inside each branch as it is. Line spacing, alignment and typeface are still applied in the same sequence, so the view's first layout should not change when no size has been saved. I leave the existing comments alone. The database is still read in every language, and line spacing is still only set for "fa".

For the controls I add two items in onCreateOptionsMenu with menu.add, using the ids Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels, and they won't collide with android.R.id.home. I considered adding a menu XML resource with localized titles. That would mean new resource files beyond this class, and the short labels "A+" and "A-" read the same in both languages. Programmatic items keep the feature inside this file. onOptionsItemSelected gains two cases that call a small helper with plus or minus DESC_SIZE_STEP and return true. The home case and the default fall-through to super stay exactly as they are.

The helper clamps descSize + delta between DESC_SIZE_MIN (10) and DESC_SIZE_MAX (40) and only calls setTextSize when the value actually changes. That way repeated taps at a limit do nothing. I expect JustifiedTextView to re-measure and redraw when setTextSize is called, since onCreate already depends on that call taking effect. I should check this on a device, because the view is custom.

For rotation I override onSaveInstanceState to store descSize under STATE_DESC_SIZE. In onCreate I read it back with getFloat, using the language default as the fallback when savedInstanceState is not null. Only clamped values or defaults are ever saved, so a restored value is always inside the range. There is one edge case: the locale could change between save and restore. Then the restored size belongs to the other language's reading. That is still a size the reader chose, so I keep it rather than resetting.

Two examples. A Persian reader opens the screen and today gets 15 dip with no recourse. With the new menu, one tap on "A+" gives 17, and after twelve taps 15 + 24 = 39. The next tap clamps to 40, and later taps leave it at 40. An English reader starts at 20 as before. Five taps on "A-" give 18, 16, 14, 12, 10, and a sixth stays at 10. Rotating after reaching 14 recreates the activity at 14 instead of 20.

A test should pin down several things. The defaults must remain 15 and 20 for the two language branches. Each menu item must move the size by exactly 2 and stop at 10 and 40. A recreated activity must keep the size from its saved state. Up must still finish the activity, and both new items must report the event as consumed.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,7 +21,16 @@
 import com.example.dell.gardeshgari.utils.JustifiedTextView;
 
 public class SponsorsActivity extends ActionBarActivity {
+    private static final String STATE_DESC_SIZE = "desc_text_size";
+    private static final int MENU_DESC_BIGGER = Menu.FIRST;
+    private static final int MENU_DESC_SMALLER = Menu.FIRST + 1;
+    private static final float DESC_SIZE_STEP = 2;
+    private static final float DESC_SIZE_MIN = 10;
+    private static final float DESC_SIZE_MAX = 40;
     MyDatabase mDB;
+    JustifiedTextView descTv;
+    // Current description text size in dip, adjustable from the menu.
+    float descSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,14 @@
 
         Fonts.Setup(this);
         mDB = new MyDatabase(this);
-        JustifiedTextView descTv = (JustifiedTextView) findViewById(R.id.ac_sponsor1_tv);
+        descTv = (JustifiedTextView) findViewById(R.id.ac_sponsor1_tv);
         // The database is read in every language, but only the "fa" branch shows the result.
         String desc = mDB.GetSponsorDesc();
+        // Start from the language's default size unless the reader changed it before a restart.
+        descSize = language.equals("fa") ? 15 : 20;
+        if (savedInstanceState != null) {
+            descSize = savedInstanceState.getFloat(STATE_DESC_SIZE, descSize);
+        }
 
         if (language.equals("fa")) {
             titleTv.setGravity(Gravity.RIGHT);
@@ -43,14 +58,14 @@
             descTv.setText(desc);
             // Line spacing is set only for "fa"; other languages keep the view's default.
             descTv.setLineSpacing(15);
-            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,descSize);
             descTv.setAlignment(Paint.Align.RIGHT);
             descTv.setTypeFace(Fonts.TrafficB);
         } else {
             titleTv.setGravity(Gravity.LEFT);
             // The English text comes from resources rather than the database.
             descTv.setText(getResources().getString(R.string.ac_sponsor_1));
-            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,descSize);
             descTv.setAlignment(Paint.Align.LEFT);
         }
 
@@ -65,8 +80,36 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_DESC_BIGGER:
+                changeDescSize(DESC_SIZE_STEP);
+                return true;
+            case MENU_DESC_SMALLER:
+                changeDescSize(-DESC_SIZE_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Buttons for resizing the description; "A+"/"A-" read the same in every language.
+        menu.add(Menu.NONE, MENU_DESC_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_DESC_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESC_SIZE, descSize);
+    }
+
+    private void changeDescSize(float delta) {
+        float newSize = Math.max(DESC_SIZE_MIN, Math.min(DESC_SIZE_MAX, descSize + delta));
+        if (newSize != descSize) {
+            descSize = newSize;
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,descSize);
+        }
+    }
 }
